Starting a room service from the live rooms view takes one long, flat list of fourteen arguments, where Strings and Booleans sit next to each other. Passing the public flag where the recording flag belongs, or the room name where the source belongs, compiles and starts the wrong kind of room. The only protection today is a comment asking callers to name their arguments.

Let callers describe the room to start as one structured value, with related settings kept together. The existing fourteen-argument call must keep working unchanged, and screens that implement this view must need no changes.

The fourteen-parameter `startService` is the only way this contract offers to start a room service. Its first four parameters, `roomId`, `roomName`, `source` and `sourceName`, are all Strings. `isPublic` and `isRecording` are neighbouring Booleans, and so are `isLocked` and `roomAutoExit`. `wallPaperString` and `geoFencing` are neighbouring Strings at the end. That makes six neighbouring pairs that can be transposed without a word from the compiler. The comment above the function admits this and recommends named arguments, but nothing enforces the advice.

Take a room that should be public and not recorded. The correct call passes true for `isPublic` and then false for `isRecording`. If the caller transposes them, the present signature accepts false and true, and the implementation is told to start a non-public room with recording on. The Strings behave the same way: "r1", "home", "Morning talk" gives a room named "home" whose source is "Morning talk". Both mistakes are valid Kotlin, so they only show at runtime.

I want one value that describes the room to start, with its settings grouped by what they are about. `Origin` holds `source` and `sourceName`, `Access` holds `isPublic`, `isLocked` and `geoFencing`, `Session` holds `isRecording`, `maxSpeakers` and `roomAutoExit`, and `Schedule` holds `startTime` and `timezone`. The room's id, name, tags and wallpaper stay at the top level of the request. In the first example the caller now writes `Access(isPublic = true, ...)` and `Session(isRecording = false, ...)`, so the two flags are no longer neighbours. In the second, "Morning talk" would have to be written inside `Origin` to end up as the source. Putting a whole group in another group's position does not compile at all.

This does not make every mistake impossible, and the comments should not claim that it does. `roomId` and `roomName` remain neighbours, as do `source` and `sourceName`, and `isPublic` now sits beside `isLocked`. So six neighbouring pairs become three, each in a much shorter list. A String meant for one group can still be typed into another group's String property. Named arguments are therefore still worth using, and I say so in the comment on the request type.

A flat class with fourteen properties would be simpler, but it would only move the same ordering problem into a constructor. Replacing the present signature is not an option either, because `LiveRoomsFragment` implements this interface and existing callers must keep compiling. I also leave the old form without a deprecation marker, since new warnings at its call sites are not part of what is wanted. Its comment can simply point to the safer form.

The new overload needs a body in the interface. If it were abstract, `LiveRoomsFragment` would stop compiling until it gained an override. With a body that forwards to the fourteen-parameter function, every Kotlin implementation inherits it, and its own way of starting the service still does the work. Inside that body I name all fourteen arguments, because it is the one place where the grouped values are flattened again and where a transposition would affect every caller of the new form. Implementations are probably all Kotlin; a Java one would need checking, because interface bodies may not reach Java classes as default methods, depending on compiler settings.

The forwarding should add no policy. It does not validate `maxSpeakers`, replace empty Strings or interpret `startTime`, because the interface has no basis for deciding any of that. `tags` keeps its `ArrayList<RoomTags>` type, and the same list instance is handed on, so no conversion or copy is involved. Using data classes also means that a caller can hold a request, compare it or derive a changed one with `copy`, which a loose argument list does not allow.

A test should use a small implementation that records what the fourteen-parameter function receives, then call the request form and compare every argument. All seven Strings should differ from one another, so that a mix-up cannot pass unnoticed. The four Booleans cannot all differ in one call, so four cases, each with exactly one of them true, pin down their mapping. The test should also check that the `tags` instance is the same one. A plain mock of the interface is unsuitable unless it calls the real body, since it could stub out the very forwarding under test.

@@ -3,6 +3,7 @@
  * states, active and scheduled room cards with more-option menus, and actions that join, share,
  * report, add to calendar or start a room service. Items arrive as FlexibleAdapter lists together
  * with an isSwipeRefresh flag, and noMoreContentToLoad tells the view that paging has ended.
+ * LiveRoomServiceRequest describes the room to start as one value, with related settings grouped.
  */
 package com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.eventRooms
 
@@ -15,6 +16,26 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.util.ArrayList
+
+/**
+ * Everything needed to start a room service, grouped so that few values of the same type sit side
+ * by side. Within a group, named arguments still help to keep the values straight.
+ */
+data class LiveRoomServiceRequest(
+        val roomId: String,
+        val roomName: String,
+        val origin: Origin,
+        val access: Access,
+        val session: Session,
+        val schedule: Schedule,
+        val tags: ArrayList<RoomTags>,
+        val wallPaperString: String
+) {
+    data class Origin(val source: String, val sourceName: String)
+    data class Access(val isPublic: Boolean, val isLocked: Boolean, val geoFencing: String)
+    data class Session(val isRecording: Boolean, val maxSpeakers: Int, val roomAutoExit: Boolean)
+    data class Schedule(val startTime: Long, val timezone: String)
+}
 
 interface LiveRoomsViewInterface : BaseView {
     fun setRecyclerClick()
@@ -43,7 +64,8 @@
     fun checkIfItsCurrentRoom(position: Int, roomId: String, details: RoomsDetails)
     /**
      * Takes fourteen positional parameters, with Strings and Booleans side by side, so swapped
-     * arguments compile silently; named arguments at call sites keep them straight. Here startTime
+     * arguments compile silently. Prefer the overload that takes a LiveRoomServiceRequest; where
+     * this one is called, named arguments at call sites keep them straight. Here startTime
      * is a Long, unlike the String startTime in ScheduleRoomsViewInterface.
      */
     fun startService(roomId: String,
@@ -60,6 +82,26 @@
                      tags: ArrayList<RoomTags>,
                      wallPaperString: String,
                      geoFencing: String)
+    /**
+     * Starts the room described by the request. Implementations only provide the overload above;
+     * this one hands every value on to it unchanged.
+     */
+    fun startService(request: LiveRoomServiceRequest) {
+        startService(roomId = request.roomId,
+                     roomName = request.roomName,
+                     source = request.origin.source,
+                     sourceName = request.origin.sourceName,
+                     isPublic = request.access.isPublic,
+                     isRecording = request.session.isRecording,
+                     maxSpeakers = request.session.maxSpeakers,
+                     isLocked = request.access.isLocked,
+                     roomAutoExit = request.session.roomAutoExit,
+                     startTime = request.schedule.startTime,
+                     timezone = request.schedule.timezone,
+                     tags = request.tags,
+                     wallPaperString = request.wallPaperString,
+                     geoFencing = request.access.geoFencing)
+    }
     fun showShimmer()
     fun showNoContentView()
     fun loadNewRooms()
